The ECG converter fills every timestamp gap it detects with zero samples, however large the gap is. When the belt's counter restarts, or a packet arrives twice or out of order, the wrap-around arithmetic can report thousands of lost packets. That inserts a long run of fake zero samples into the signal. There is also no way to start gap detection afresh after a reconnect. Callers need to be able to cap how many lost packets are filled, so that longer gaps count as a break in the recording. They also need to be able to make the next packet count as the first one again. The default behaviour must stay as it is.

The converter unpacks the 12-bit samples of an ECG packet and reads the two-byte timestamp. It then compares that timestamp with the one it remembered from the previous packet. `getLostPackets` works out the expected timestamp as the old one plus twice the sample count, wrapped at 65536. If the current value lies ahead of the expected one, the difference divided by twice the sample count is the number of lost packets. If it lies behind, the code assumes the counter wrapped and adds 65536 before dividing. In `convert`, any positive result leads to `lostPackets * i_ecg_samples_in_packet` zero samples being added ahead of the packet's own samples, and the sample count is set to the total.

That rule is right for short gaps, and the javadoc example shows it. With 10 samples per packet, a last value of 65530 expects 14, and a current value of 54 gives 40 / 20 = 2 lost packets. That means 20 zero samples before the packet's own 10, and a reported count of 30.

The weakness sits in the branch for a timestamp that is behind. The code itself notes that it cannot tell a wrap from other cases. Take a packet that arrives twice, or after a reconnect where the belt's counter starts low again. With 10 samples and a last timestamp of 100, the expected value is 120. A current value of 100 then lands in the else branch: (65536 + 100 − 120) / 20 = 3275 lost packets, so 32750 zero samples go in front of 10 real ones. A large forward jump after a restart of the belt does the same in the other branch. For anything downstream that draws or analyses the signal, that is a long flat line that never happened. Nothing in the converter can bound it.

The second gap is about state. `isFirstECGPacket` is true only until the first packet has been converted, and `lastTimestamp` then follows the stream for the life of the object. A caller that reconnects has two choices. It can throw the converter away, which it may not own if the converter is wired into some dispatch table. Or it can accept a spurious fill computed across two unrelated connections.

The feature I want has two parts. One is an optional limit on how many lost packets are filled. The other is a way to forget the last timestamp. Both concern only how gaps are bridged, which is this class's own job. The limit is stored as a field with a public sentinel value, `UNLIMITED_FILL` (−1), that means no limit. That sentinel is also the field's default, so the existing no-argument constructor behaves exactly as today. A new constructor takes the limit, and a getter and setter let it change later. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`, because a limit of −5 has no sensible meaning. A limit of 0 is allowed and means that no gap is ever filled, which some consumers may prefer when they mark breaks themselves.

When a gap is larger than the limit, the packet's own samples are still returned and the timestamp is still stored as the new reference. The only difference is that no zeros are inserted. I considered two other designs. One was clamping the fill to the limit, filling N packets' worth and then stopping. That puts the real samples at a wrong position in time, and it is worse than either filling honestly or not filling at all. The other was changing `getLostPackets` so that it treats a behind timestamp as a reset. The code openly says the two cases cannot be told apart, so guessing there would change today's results for genuine wraps. The limit leaves the arithmetic alone and lets the caller choose what size of gap is believable.

I keep the check in a small private helper, `isFillable`, next to `getLostPackets`, instead of inlining a compound condition. That keeps the fill condition in `convert` readable. The condition becomes `lostPackets > 0 && isFillable(lostPackets)`. The helper returns true when the limit is the sentinel or when the count is at most the limit, so a gap of exactly the limit is still filled. The comment above that block says the output stays evenly spaced. That is no longer true without exception, so I extend it to say that a gap over the limit is left open. The class javadoc also gets a sentence on gap filling and the limit. The later comment, which says the count includes fill samples and can exceed one packet, stays true as written.

`reset()` sets `isFirstECGPacket` back to true and clears `lastTimestamp`. The next `convert` call then skips the gap check, just as for the very first packet, and stores a fresh reference. I update the javadoc on `isFirstECGPacket` to mention that reset sets it again, since it currently says the flag is only true until a timestamp is stored. The class is not synchronised today and I do not add locking. Callers that convert on one thread and reset on another would need their own ordering, as they already would for the existing mutable fields.

With the new lines and a limit of 5, the javadoc example still yields 2 lost packets. That is at most 5, so 20 zeros are filled and the count is 30, the same as today. The duplicate-packet case yields 3275, which is over 5, so only the 10 real samples are returned, with a count of 10 and `lastTimestamp` set to 100. The next regular packet at 120 then matches the expected value and fills nothing. With the default constructor, both cases give exactly the values they give today.

Callers notice these additions: a new public constant, a new constructor, a getter and setter for the limit, and a reset method. No existing signature, default or output changes, and nothing in the packet layout or the timestamp protocol is touched. `PacketConverter` probably declares only `convert`, so the extra public methods do not affect other converters, though that still has to be checked if the interface carries more than it appears to.

A test should pin down several things. The default converter fills the 2-packet wrap example with 20 zeros. A converter limited to 1 leaves that same gap unfilled and returns only the packet's samples. A limit equal to the lost count still fills. A limit of 0 never fills. The setter accepts −1 and 0 and throws for −2. After `reset()`, a packet whose timestamp is unrelated to the previous one gets no fill. It should also check that the packet after an unfilled gap is measured against the timestamp of the unfilled packet, not the one before it.

@@ -9,17 +9,60 @@
 /**
  * Converts Bluetooth packets with code {@link PacketType#ECG} or {@link PacketType#ECG_EXTENDED} to
  * {@link ECGPacket}s.
+ * <p>
+ * Gaps in the packet timestamps are filled with zero samples. The number of lost packets that is
+ * filled can be limited, so that a gap longer than the limit is treated as a break in the recording
+ * and left open.
  *
  */
 public class ECGPacketConverter implements PacketConverter {
   /**
+   * Value for the fill limit that disables it: every detected gap is filled with zero samples,
+   * however long it is.
+   */
+  public static final int UNLIMITED_FILL = -1;
+
+  /**
    * The first packet has no predecessor, so the gap check is skipped until a timestamp has been
-   * stored.
+   * stored. {@link #reset()} sets it again.
    */
   private boolean isFirstECGPacket = true;
   private int lastTimestamp;
+  /**
+   * Largest number of lost packets that is still filled with zero samples. A longer gap is taken
+   * as a break in the recording and is not filled. {@link #UNLIMITED_FILL} fills every gap.
+   */
+  private int maxFilledPackets = UNLIMITED_FILL;
 
   public ECGPacketConverter() {
+  }
+
+  /**
+   * @param maxFilledPackets largest number of lost packets that is filled with zero samples, or
+   *          {@link #UNLIMITED_FILL} to fill every gap
+   */
+  public ECGPacketConverter(int maxFilledPackets) {
+    setMaxFilledPackets(maxFilledPackets);
+  }
+
+  public int getMaxFilledPackets() {
+    return maxFilledPackets;
+  }
+
+  public void setMaxFilledPackets(int maxFilledPackets) {
+    if (maxFilledPackets < 0 && maxFilledPackets != UNLIMITED_FILL)
+      throw new IllegalArgumentException("maxFilledPackets must be >= 0 or UNLIMITED_FILL: " + maxFilledPackets);
+    this.maxFilledPackets = maxFilledPackets;
+  }
+
+  /**
+   * Forgets the last timestamp, so the next packet is converted like the first one and no gap is
+   * filled before it. Useful after a reconnect, when the timestamps of the old and the new
+   * connection have no relation.
+   */
+  public void reset() {
+    isFirstECGPacket = true;
+    lastTimestamp = 0;
   }
 
   @Override
@@ -70,10 +113,11 @@
     result.setSamplesCount(i_ecg_samples_in_packet);
 
     // Zero samples are inserted before this packet's own samples, so the output stays evenly
-    // spaced in time.
+    // spaced in time. A gap longer than the fill limit is left open and only this packet's own
+    // samples are returned.
     if (!isFirstECGPacket) {
       int lostPackets = getLostPackets(lastTimestamp, i_ecg_samples_in_packet, result.getEcgTimestamp());
-      if (lostPackets > 0) {
+      if (lostPackets > 0 && isFillable(lostPackets)) {
         // fill the gap of lost packets with zero samples
         for (i = 0; i < lostPackets * i_ecg_samples_in_packet; i++)
           result.addEcgSample((short) 0);
@@ -119,4 +163,11 @@
     }
     return i_number_of_lost_packages;
   }
+
+  /**
+   * A gap is filled if no limit is set or if it is at most as long as the limit.
+   */
+  private boolean isFillable(int lostPackets) {
+    return maxFilledPackets == UNLIMITED_FILL || lostPackets <= maxFilledPackets;
+  }
 }
